Arcade progress does not survive a restart. Every launch puts the unlock state back to its defaults, with only level 0 open and no bling won, and the automatic save on exit stores the locale and the front-end settings but not what the player has opened. Opened levels and won bling should be kept by that save and be back on the next launch. A first launch, or an unreadable record, should still give today's defaults. A session run with bUnlockAllLevels or bUnlockAllBling on must leave the stored progress alone. Existing saved data must stay as it is.

The constructor ends by calling loadDefaultSettings, and the comment above that call says what it does: it resets the arcade selections and the bling and relocks levels 1 to 3, leaving locked as {0,1,1,1}. That is right for a new player, but it happens on every launch. On the other side, autoSave describes itself as writing two records, the locale and the front-end settings. Neither is described as holding the unlock arrays, so the automatic save has no place of its own for what the player has opened.

Take a player who has opened level 1 and holds a bling value of 3 in the first slot. In memory locked is {0,0,1,1} and blingUnlocked starts with 3. Today autoSave runs, the application closes, and the next launch ends its constructor with {0,1,1,1} and cleared bling. By the rule documented on getLevelsLocked, the count goes from 2 back to 3. With the change, the save writes twelve integers, 0, 0, 1, 1, 3 and then seven zeros, and the next constructor copies them over the defaults, so the count is 2 again and the first slot holds 3.

The restore belongs in the constructor, straight after loadDefaultSettings. The other candidate is load(), where I know the front-end settings come back, but the constructor calls startThread before it applies the defaults. If load() probably runs on that thread, a restore placed there could in principle be overwritten by defaults arriving late. Two consecutive calls in the constructor leave no such ordering question: defaults first, stored values second, on the same thread.

I keep the data in a record store of its own, called unlocks, instead of appending it to the front-end settings. Those settings are written by FrontEnd.saveSettings, and adding fields there would change a stored format that existing installations already hold. A separate store leaves the old records untouched, and it fits the convention in the class comment, where each save deletes its store, recreates it and adds one record, and each load asks for record 1. The one departure is that loadUnlocks has no reader in another class to hand the stream to, because the arrays live here, so I adjust the class comment to say so.

Reading must be all or nothing. I read every value into a temporary array and copy into locked and blingUnlocked only once the loop has finished. A record cut to 20 bytes supplies five integers, the sixth readInt throws, and both arrays still hold their defaults. Reading directly into the fields would leave the levels restored and the bling half restored, which is harder to notice than a clean default. I copy into the existing arrays and do not replace them, so any code that has kept a reference to either one still sees the right contents.

A first launch goes the same way. With no record 1 in the store, getRecord throws, the exception is absorbed as it is elsewhere in this class, and the player gets {0,1,1,1} exactly as now. No separate existence check is needed for that.

The two cheat switches need care. VersusMenu calls unlockAllLevels when bUnlockAllLevels is set, and that writes the same zeros that genuine progress does. Once the array is persistent, a single session with the switch on would open every level for good. So the save returns early when either bUnlockAllLevels or bUnlockAllBling is true, before it deletes anything, and the previously stored progress survives. The cost is that real progress made in such a session is not kept either, which I accept for a testing switch.

The save mirrors memory and does not merge with what was stored before. If the player resets the arcade and the arrays go back to their defaults, the next autoSave stores those defaults, and the reset is still in force after a restart. Merging would bring back levels the player meant to give up. I also leave the moment of saving alone: the unlocks are written whenever autoSave runs, and writing the store on each unlockLevel call would be a different trade-off.

There is a visible consequence for screens that read this state. LocationScreen tests whether getLevelsLocked() is below 3 in challenge mode, and that can now be true right after launch, which is the point of the change. What still has to be checked is whether the challenge save already carries the same arrays; if it does, loading that save probably just sets them again, later than the constructor, and wins.

A test should pin down four things: a save followed by a fresh construction gives back {0,0,1,1} and the 3 in the first bling slot; an empty store gives the defaults; a truncated record changes neither array; and a save with either switch on leaves an earlier record unchanged. The comments on the constructor and on autoSave also have to change, since one says the defaults come last and the other counts two records.

@@ -5,7 +5,8 @@
  * and calls startThread, and load() then builds the remaining screens and restores the front-end
  * settings. setApplicationState switches between the splash, menu and game states by releasing
  * what the old state holds before the new state acquires anything. Every load method reads record
- * 1 of a named record store and passes it to a reader in the owning class as a DataInputStream.
+ * 1 of a named record store and passes it to a reader in the owning class as a DataInputStream,
+ * except loadUnlocks, which reads the unlock arrays of this class itself.
  * Every save method deletes the store, recreates it and adds a single record.
  */
 package com.dorbeno.j2me.game;
@@ -181,7 +182,8 @@
     /**
      * The order matters here. Stored locale settings are read before MultiLingual.load runs, so the
      * choice is already in place when the string file is loaded. The frontEnd is made the current
-     * screen before initApplication, and the default unlock state is applied last.
+     * screen before initApplication. The default unlock state is applied near the end, and the
+     * stored unlocks are then read over it.
      */
     public GameApp()
     {
@@ -235,6 +237,8 @@
         // Resets the arcade selections and bling and relocks levels 1 to 3, leaving locked as
         // {0,1,1,1}.
         GameApp.loadDefaultSettings();
+        // Must follow the defaults, which would otherwise wipe the restored progress.
+        loadUnlocks();
     }
     
     /**
@@ -513,12 +517,13 @@
     }
     
     /**
-     * Writes the locale and then the front-end settings, the two records that the constructor and
-     * load() read back. Each store has its own try block, so a failure while saving the locale
-     * does not stop the front-end save.
+     * Writes the unlocks, the locale and the front-end settings, the three records that the
+     * constructor and load() read back. Each store has its own try block, so a failure on one
+     * does not stop the next.
      */
     public static void autoSave()
     {
+        saveUnlocks();
         RS_delete("locale");
         try
         {
@@ -603,6 +608,73 @@
         GameApp.locked[1] = 0;
         GameApp.locked[2] = 0;
         GameApp.locked[3] = 0;
+    }
+    
+    /**
+     * Reads the locked entries and then the bling entries, as saveUnlocks writes them. Nothing is
+     * copied until the whole record is read, so a missing or short record keeps the defaults.
+     */
+    private static void loadUnlocks()
+    {
+        try
+        {
+            RecordStore rs = null;
+            if ((rs = RS_open("unlocks")) != null)
+            {
+                try
+                {
+                    DataInputStream input = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+                    int levels = GameApp.locked.length;
+                    int[] values = new int[levels + GameApp.blingUnlocked.length];
+                    for (int i = 0; i < values.length; ++i)
+                    {
+                        values[i] = input.readInt();
+                    }
+                    System.arraycopy(values, 0, GameApp.locked, 0, levels);
+                    System.arraycopy(values, levels, GameApp.blingUnlocked, 0, GameApp.blingUnlocked.length);
+                } finally
+                {
+                    rs.closeRecordStore();
+                }
+            }
+        } catch (Exception exception) {}
+    }
+    
+    /**
+     * Does nothing while an unlock-all switch is on, so forced unlocks never replace the progress
+     * that is already stored.
+     */
+    private static void saveUnlocks()
+    {
+        if (GameApp.bUnlockAllLevels || GameApp.bUnlockAllBling)
+        {
+            return;
+        }
+        RS_delete("unlocks");
+        try
+        {
+            RecordStore rs = null;
+            if ((rs = RS_open("unlocks")) != null)
+            {
+                try
+                {
+                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                    DataOutputStream output = new DataOutputStream(bos);
+                    for (int i = 0; i < GameApp.locked.length; ++i)
+                    {
+                        output.writeInt(GameApp.locked[i]);
+                    }
+                    for (int i = 0; i < GameApp.blingUnlocked.length; ++i)
+                    {
+                        output.writeInt(GameApp.blingUnlocked[i]);
+                    }
+                    rs.addRecord(bos.toByteArray(), 0, bos.size());
+                } finally
+                {
+                    rs.closeRecordStore();
+                }
+            }
+        } catch (Exception exception) {}
     }
     
     /**
